The review menu sheet should only ever be fully open or gone, and it should behave like that while it moves. Today its edit and delete items keep full opacity and still take clicks while the sheet is dragged or sliding away, so a stray tap can start a deletion. If the sheet ends up collapsed, its peek height of 0 leaves nothing to see, yet the dialog stays up over the screen. Items should fade with the drag and respond only when the sheet is fully expanded. A collapse should close the menu, and a menu that comes back after recreation should be fully open.

The dialog configures its behavior once in `onCreateDialog`: `peekHeight` is `DEFAULT_STYLE`, which is 0, `skipCollapsed` and `isHideable` are true, and `state` is `STATE_EXPANDED`. After that the fragment never looks at the sheet again. It assumes there are only two outcomes, expanded or hidden. That holds for an ordinary downward drag, but the sheet also has states in between, and it has a collapsed state that the settings discourage without forbidding.

The first gap is the time when the sheet is moving. The edit and delete items receive their click listeners in `onViewCreated`, and nothing turns them off afterwards. While the sheet settles towards the bottom, a second touch can still land on the delete item. From the user's point of view the menu is already being dismissed, so acting on that touch is wrong, and for a deletion it is the worse mistake of the two. There is also no visual hint, because the items stay fully opaque all the way down.

The second gap is `STATE_COLLAPSED`. `skipCollapsed` governs what a drag or fling does, but the behavior can be collapsed in other ways. Its accessibility collapse action requests that state directly. Also, when the behavior restores a saved state that was dragging or settling, it falls back to collapsed, so recreating the screen in the middle of a drag leads there too. With a peek height of 0 the user then has no usable menu, or at most a thin strip if the library enlarges the peek for gesture insets, while the dialog window still covers the host.

Raising the peek height would make a collapsed sheet visible, but it would give the menu a half-open position that the current settings clearly try to avoid. Setting `isHideable` to false would take away the drag to close. I prefer to keep the configuration as it is and react to what the behavior reports, through a `BottomSheetCallback` registered next to the other settings in `onCreateDialog`. On `STATE_COLLAPSED` it calls `dialog?.cancel()`. The dialog itself cancels when its sheet becomes hidden, so a collapse then ends the same way as a completed drag.

For every other state the callback makes the items clickable only when `newState` is `STATE_EXPANDED`. I toggle `isClickable` and not `isEnabled`, because a disabled text view may switch to another colour from its state list, and that would flicker on each small drag. An unclickable item also lets the touch go through to the sheet, so the user can still catch the sheet and pull it back up. When it settles at the top, `STATE_EXPANDED` arrives and the clicks work again. The callback does not fire for the initial expanded state, which is set before any layout, but that is harmless because `setOnClickListener` already leaves both items clickable.

The fade follows `slideOffset`. With the sheet fully up the offset is 1, so the items keep an alpha of 1. At an offset of 0.4 the items are drawn at alpha 1 today and would be drawn at 0.4. If the effective peek is larger than 0, the offset can go below zero on the way to hidden, so I clamp it: -0.2 gives 0 and never a negative alpha.

The callback needs to reach the two items, and `viewCache` suits this: it is a map from id to `View` that `onDestroyView` already clears. Filling it with the edit and delete items in `onViewCreated` means that a late callback after the view is destroyed finds an empty map and does nothing. Its name and type stay the same.

The callback alone does not cover recreation. A restored state is assigned before the sheet is laid out, so no state change is reported for it. I therefore check the state in `onStart`, after `super.onStart()`, and request `STATE_EXPANDED` if the behavior holds anything else. A state restored as collapsed then opens fully, where today it stays out of sight. The same check applies when the host returns from the background with the sheet stopped halfway: it slides back up. I choose reopening over closing here because the user did not finish dismissing the menu.

The click listeners call `getListener`, and `GivenReviewsFragment` shows the dialog through its child fragment manager; neither needs to change. Tests should pin down four things: a click on delete during settling does nothing, the same click works once the sheet is expanded again, a request for `STATE_COLLAPSED` removes the dialog, and recreation from a saved mid-drag state ends in `STATE_EXPANDED`. An alpha check at an offset of 0.4 and at a negative offset would cover the fade.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom-sheet menu with an edit item and a delete item for a review. The sheet opens
- * fully expanded and closes when dragged down. The sheet's container gets a background with
+ * fully expanded and closes when dragged down. The items fade with the drag and take clicks only
+ * while the sheet is fully expanded. A sheet that becomes collapsed is closed, and one that is
+ * started in any state but expanded is expanded again. The sheet's container gets a background with
  * rounded top corners, and each item gets its own click listener built around this dialog.
  * getListener finds the host that implements ReviewListView, checking the parent fragment first
  * and then the activity, which covers the case where GivenReviewsFragment shows the menu through
@@ -25,7 +27,34 @@
         const val DEFAULT_STYLE = 0
     }
 
+    // The menu items by view id, filled in onViewCreated and emptied in onDestroyView.
     val viewCache = mutableMapOf<Int, View>()
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // With a peek height of 0 a collapsed sheet is out of sight while the dialog still
+                // covers the host, so it ends the same way as a sheet that was dragged down.
+                dialog?.cancel()
+                return
+            }
+
+            // Clickable rather than enabled: a disabled item could change its text colour, and an
+            // unclickable one still lets the sheet be caught and dragged back up.
+            val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+            for (item in viewCache.values) {
+                item.isClickable = expanded
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 1 when expanded and 0 when collapsed, and can be negative below that.
+            val itemAlpha = slideOffset.coerceIn(0f, 1f)
+            for (item in viewCache.values) {
+                item.alpha = itemAlpha
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -36,6 +65,7 @@
         dialog.behavior.skipCollapsed = true
         dialog.behavior.isHideable = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.addBottomSheetCallback(sheetCallback)
 
         return dialog
     }
@@ -43,6 +73,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A sheet saved in the middle of a drag is restored as collapsed, and the callback is not
+        // told about a state that is restored before the first layout.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +106,10 @@
 
         val menuDelete: View = view.findViewById(R.id.tv_menu_delete)
         menuDelete.setOnClickListener(DispatchClickListener2(this))
+
+        // sheetCallback fades these items and switches their clicks on and off.
+        viewCache[R.id.tv_menu_edit] = menuEdit
+        viewCache[R.id.tv_menu_delete] = menuDelete
     }
 
     /**
